Reading an entry-level field from a subentry row always gives null. Condition filters, dimension values and amount formulas can be evaluated on a row nested below an entry row. A header field read from such a row is found by climbing to the bill. A field of the enclosing entry is not: the row's own type name is compared with the entry key and nothing else is tried. The result is silently wrong conditions and zero amounts. An entry field read from a nested row should come from the entry row that holds it. Rows of other entries, and the bill itself, should still give null.

readField treats the two kinds of field unevenly. For a header field, where the entry key is null, it calls getBill. getBill follows getParent links upward until the parent is no longer a DynamicObject, so it reaches the bill from a bill, an entry row or anything nested deeper. For an entry field it does one check: field.getEntryKey() against obj.getDataEntityType().getName(). If they differ it returns null, and if they match it reads the key from obj. It never looks at obj's parents.

That is right for the two cases the comment names. It is wrong for a third that the rest of the file already expects. getBill exists because the object handed to readField is not always the bill. Its doc says "单据或分录行", but its loop climbs any number of levels. A subentry row has a type name of its own, which is the subentry key. Its parent is, probably, the entry row it belongs to. So a field that getField assigned to "billentry", read from a row of the subentry under billentry, fails the name comparison and comes back null. The value sits one getParent step away.

Take an entity with entry billentry, whose rows carry qty and hold a subentry subentryentity. getField(entityKey, "qty") finds qty only on the billentry row type and returns Field("qty", "billentry"). Say a subentry row is passed in whose parent billentry row has qty 5. Today readField compares "billentry" with "subentryentity", finds them unequal, and returns null. With the change it returns 5. The same object with a header field such as "customer" already gets the bill's customer today. So the fix removes an inconsistency within a single call, not only a missing case.

The callers show why null here is harmful and not just unhelpful. BillConditionFilter passes the result of readField directly to compare. AmountFormulaValueGetter passes it to toDecimal. DimensionValueGetter uses it as a dimension value. A null from a row that really has a value therefore turns into a failed condition, probably a zero amount, or an empty dimension. Nothing signals the problem.

The fix is to search upward for the matching row instead of comparing once. Start at obj and check its type name against the entry key. If it matches, read from it. If not, step to its parent while that parent is a DynamicObject, and stop at the top with null. This is the same loop getBill runs, with a name test added. I want both to use one small private helper that turns getParent into a DynamicObject or null. Then the rule of climbing only while the parent is a DynamicObject lives in one place, and getBill keeps its exact behaviour, including returning a bill passed in unchanged.

I considered teaching getField about subentries instead, so a subentry field would get the subentry as its entry key. That would change what getField returns for existing names. It would also break BillConditionFilter, which calls getBill(obj).getDynamicObjectCollection(field.getEntryKey()) and so needs a key that is a collection on the bill. getField only reports entries from getEntryProps, which lists the header's EntryProps. So every non-null entry key it produces names a top-level entry. That is exactly what makes the upward search safe: a nested row always passes through its own top-level entry row before reaching the bill.

I also considered a special case that checks obj's immediate parent only. That handles one level of nesting and leaves deeper rows with the same problem. It would also copy getBill's parent handling a second time. A general climb costs no more.

Now the cases that must not change. A row of the named entry matches at the first step, exactly as today. A row of a different entry climbs to the bill without a match and gives null, as the doc promises. A subentry row under a different entry also climbs past its own entry row and the bill and gives null. When the bill itself is passed with an entry field, the bill's name does not match and it has no DynamicObject parent, so the result is null, also as today. BillConditionFilter relies on that: for entry fields it iterates the rows itself. One odd case is an entry key equal to the bill's own type name. Today it matches only when obj is the bill. With the climb it matches at the bill from any obj, so a row that gave null today would read the bill's value.

Header fields do not move at all. The first branch of readField still calls getBill. getBill's loop runs on the helper but stops at the same object, because the helper returns null exactly when getParent is not a DynamicObject. The getBill comment about stopping at the first such object stays true.

Three comments have to follow. The comment above the old name comparison says a row of another entry gives null. It should now say that the search climbs from obj, so a nested row reads its entry's value while other entries' rows and the bill give null. The readField Javadoc should name subentry rows as valid input and say where their value comes from. The file's opening comment says parent links are climbed for header fields only, so it needs to mention entry fields too.

A test should pin down four things. A subentry row returns its parent entry row's value for a field of that entry. A row of another entry still gives null. The bill given an entry field still gives null. A header field read from a subentry row still reaches the bill. A fifth case, a subentry row under a different entry, should give null and not a value from some unrelated row.

Nothing outside readField and getBill changes. getEntryProps, getProperty and getField keep their results. No caller needs to be touched, because every object that works today still resolves to the same value.

@@ -1,8 +1,8 @@
 /*
  * Reads entity metadata to list entry properties, fetch header properties and resolve a field name
  * to a Field of key and entry key. An entry key of null means a header field. readField uses that
- * Field to read from a bill or an entry row, and climbs parent links through getBill for header
- * fields.
+ * Field to read from a bill, an entry row or a row nested below it, and climbs parent links: through
+ * getBill for header fields and up to the matching entry row for entry fields.
  */
 package kd.scmc.ccm.common.util;
 
@@ -84,21 +84,44 @@
 	}
 
 	/**
-	 * 读取字段值：分录字段在分录行上取，表头字段经父对象在单据上取
+	 * 读取字段值：分录字段在所在分录行上取，表头字段经父对象在单据上取
 	 *
-	 * @param obj 单据或分录行
-	 * @return 字段值；字段在另一个分录上时为 null
+	 * @param obj 单据、分录行或子分录行
+	 * @return 字段值；子分录行取其所在分录行上的值，字段在另一个分录上或 obj 为单据时为 null
 	 */
 	public static Object readField(DynamicObject obj, Field field) {
 		if (field.getEntryKey() == null) {
 			return getBill(obj).get(field.getKey());
 		}
-		// The entry key is compared with the object's entity type name, so a row of another entry
-		// gives null.
-		if (!field.getEntryKey().equals(obj.getDataEntityType().getName())) {
-			return null;
+		// The entry row is searched from obj upward, comparing each entity type name with the entry
+		// key: a subentry row reads its entry row's value, while a row of another entry or the bill
+		// itself gives null.
+		DynamicObject row = findRow(obj, field.getEntryKey());
+		return row == null ? null : row.get(field.getKey());
+	}
+
+	/**
+	 * @param obj 单据、分录行或子分录行
+	 * @param entryKey 分录标识
+	 * @return obj 自身或沿父对象向上第一个实体名为 entryKey 的对象，不存在时为 null
+	 */
+	private static DynamicObject findRow(DynamicObject obj, String entryKey) {
+		DynamicObject current = obj;
+		while (current != null) {
+			if (entryKey.equals(current.getDataEntityType().getName())) {
+				return current;
+			}
+			current = getParentObject(current);
 		}
-		return obj.get(field.getKey());
+		return null;
+	}
+
+	/**
+	 * @return obj 的父对象，父对象不是 DynamicObject 时为 null
+	 */
+	private static DynamicObject getParentObject(DynamicObject obj) {
+		Object parent = obj.getParent();
+		return parent instanceof DynamicObject ? (DynamicObject) parent : null;
 	}
 
 	/**
@@ -109,8 +132,10 @@
 		DynamicObject bill = obj;
 		// Climbing stops at the first object whose parent is not a DynamicObject, so a bill passed
 		// in returns itself.
-		while (bill.getParent() instanceof DynamicObject) {
-			bill = (DynamicObject) bill.getParent();
+		DynamicObject parent = getParentObject(bill);
+		while (parent != null) {
+			bill = parent;
+			parent = getParentObject(bill);
 		}
 		return bill;
 	}
